On the manager's history screen, the figures shown under a date can belong to a different day. If I pick one day and then another before the first answer arrives, the late answer is still written under the new date. If the new day's request brings nothing usable, the previous day's numbers stay on screen. The figures should always be those of the selected day, with a dash in each place and details unavailable until they arrive. A late answer for a day already left should be ignored, including its error message. Picking the same day again should keep its figures while they reload.

The screen exists to answer one question: what the statistics were on a given day. The date and the numbers beside it are therefore only useful as a pair. At present nothing holds them together. The date changes as soon as a day is selected, while the numbers change whenever some answer happens to come in, and the code never compares the two.

There are two ways for them to drift apart. The first is ordering. loadSelectDateData sets setDate and sends a request, and every selection goes through it, whether or not isClick is set. Two quick picks therefore mean two requests in flight, with no guarantee that they finish in the order they were sent. The success callback looks only at whether response.body() is non-null, then at isSuccess and at whether the result is non-null. It has the date it was asked for within reach, but never uses it.

The second is absence. Before sending, loadSelectDateData shows a progress dialog and updates setDate, but it does not touch the figures. The comment in the unsuccessful branch says outright that a null body or null result changes nothing. That is harmless when the same day is being refreshed. When the day has changed, it means the old day's counts sit under the new date with no hint that they are stale.

Take a concrete case. The manager selects 5 March 2024 and then 6 March. setDate goes to "2024-03-05" and then to "2024-03-06". Suppose the answer for the 6th lands first and the one for the 5th lands after it. Under the present lines both are accepted, so the screen ends up labelled with the 6th while carrying the counts of the 5th. With the new check the late callback holds selectDate "2024-03-05", finds "2024-03-06" in vm.getSetDate(), and returns before reading the body.

Now the other case: the figures for the 5th are loaded, the 6th is selected, and the server replies with an unsuccessful result and a message. Today the message appears and the numbers of the 5th remain. Under the new lines the move from "2024-03-05" to "2024-03-06" resets every figure to "-" and switches canDetials to false before the request goes out. The message still appears, but what stays beneath it is a row of dashes, which is the truth about the 6th.

I considered cancelling the earlier request instead of ignoring its answer. That would need a field for the running call, and a cancelled call normally comes back through the failure path, where the shared callback class probably shows an error or closes the dialog. The user would then risk seeing a complaint about a request they had simply moved on from. Comparing dates needs no extra state, because the callback already closes over selectDate and setDate already names the day that counts.

The comparison sits at the very top of onSuccess, ahead of the body check, so it covers the unsuccessful branch as well. An error message about a day that is no longer selected would be read as being about the current one, which is the same confusion in another form. Any work the base callback does around onSuccess, such as closing the progress dialog, is not affected by an early return there. I still want to check how that class treats the dialog when two requests overlap, since that behaviour is left as it is.

For the reset I compare the incoming date with the stored one before overwriting it. If they differ, the figures describe another day and have to go. If they match, the user has reselected the same day and the numbers are still right for it, so wiping them would only lose good data should the reload fail. This makes the order inside loadSelectDateData matter: the comparison must come before vm.setSetDate(selectDate), otherwise the two dates are always equal and nothing is ever cleared.

That in turn means setDate must not be written earlier on the way in. Both initCalendarData and onCalendarSelect currently set it themselves and then pass vm.getSetDate() along, which would defeat the comparison every time. They also repeat the same pair of statements for the date and the month label. I move that into one private method that takes the selected Calendar, sets the label and hands the date string to loadSelectDateData, which becomes the only place in these paths where setDate is written. The comment there saying setDate is set again stops being true, so it has to be reworded.

Bringing the two paths together also settles a small oddity. onCalendarSelect takes setDate from the calendar it is given, but the month label from binding.calendarView.getSelectedCalendar(). Those are probably the same day whenever the listener fires, yet nothing in the method ensures it. Deriving both from the one argument does. The java.util.Calendar built at the top of that method goes too: it is filled in and never read, and it passes a month counted from one to a class that counts from zero, so 5 March would have become 5 April had anyone used it.

I use "-" rather than "0" for a missing figure. Zero is a perfectly ordinary count for a quiet day, and a manager could not tell it from a failed load. An empty string would be honest but leaves labels with nothing beside them, which looks like a layout fault. The setters take strings, so a dash fits without touching the view model. I should look at the layout once to confirm that it only displays these values and does not parse them.

The first load behaves a little differently as well. When the screen opens, setDate is probably still unset in the fresh view model, so it differs from the calendar's selected day and the figures become dashes until the first answer arrives. That is consistent with every later change of day. The request still goes out before today's marker is set, as it does now. A null date passed to the public method is no more dangerous than before, because TextUtils.equals accepts null on either side.

One overlap remains and I accept it. If the user goes from the 5th to the 6th and back to the 5th, two requests for the 5th may be open, and either answer passes the check. Both describe the selected day, so the pairing holds; at worst the slightly older count wins. The callback needs selectDate from the enclosing method, so I mark the parameter final, which changes nothing for callers and keeps the code valid at older language levels.

A test should hold two answers back and release them in reverse, then assert that the figures are those of the second date and that no message from the first appears. It should also load one day, select another whose answer is unsuccessful, and expect "-" in each figure with canDetials false. Finally, it should reselect a loaded day and check that its numbers are still there while the new request is pending, because that is the case a reset without the comparison would break.

@@ -5,6 +5,8 @@
  * setDate and currentSelectDate in vm both follow the selected day, and goCorrect passes setDate
  * on, so the correction screen opens for the last picked date. The previous and next buttons only
  * scroll the calendar; selecting a day is what triggers a reload.
+ * The figures in vm always belong to setDate: they are reset when the date changes, and an answer
+ * for a date that is no longer selected is dropped.
  */
 package org.calverex.fireflyenlightenment.module.workbag.viewCtrl;
 
@@ -46,6 +48,12 @@
 public class WorkbagManagerHistoryCtrl implements CalendarView.OnYearChangeListener,
         CalendarView.OnCalendarSelectListener, android.view.View.OnClickListener {
 
+    /**
+     * Stands in for a figure that has not arrived for the selected date. "0" would read as a
+     * real count.
+     */
+    private static final String NO_FIGURE = "-";
+
     public WorkStatisticsVM vm;
 
     private ActWorkBagManagerHistoryBinding binding;
@@ -72,13 +80,8 @@
         binding.calendarView.setOnCalendarSelectListener(this);
 
 
-        // setDate uses the year-MM-dd form from getSelectDate, while currentSelectDate is a month
-        // label that DateUtil formats from the same day's time in millis.
-        vm.setSetDate(getSelectDate(binding.calendarView.getSelectedCalendar()));
-        vm.setCurrentSelectDate(DateUtil.formatter(DateUtil.Format.MONTH_CHINA, binding.calendarView.getSelectedCalendar().getTimeInMillis()));
-
         // The first statistics request goes out here, before today's marker is set.
-        loadSelectDateData(vm.getSetDate());
+        showSelectedDay(binding.calendarView.getSelectedCalendar());
 
         int year = binding.calendarView.getCurYear();
         int month = binding.calendarView.getCurMonth();
@@ -122,14 +125,19 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        java.util.Calendar ca = java.util.Calendar.getInstance();
-        ca.set(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-        // setDate comes from the calendar passed in, while currentSelectDate is read from the
-        // calendar view's selected calendar.
-        vm.setSetDate(getSelectDate(calendar));
-        vm.setCurrentSelectDate(DateUtil.formatter(DateUtil.Format.MONTH_CHINA, binding.calendarView.getSelectedCalendar().getTimeInMillis()));
         // Every selection reloads the statistics, whether or not isClick is set.
-        loadSelectDateData(vm.getSetDate());
+        showSelectedDay(calendar);
+    }
+
+    /**
+     * Moves the screen to the given day: the month label and the requested date both come from
+     * the same calendar. setDate is left to loadSelectDateData, which needs the previous date to
+     * decide whether the figures on screen are still valid.
+     */
+    private void showSelectedDay(Calendar calendar) {
+        // currentSelectDate is a month label, while the request uses the year-MM-dd form.
+        vm.setCurrentSelectDate(DateUtil.formatter(DateUtil.Format.MONTH_CHINA, calendar.getTimeInMillis()));
+        loadSelectDateData(getSelectDate(calendar));
     }
 
 
@@ -156,12 +164,34 @@
 
 
     /**
+     * Resets everything that a successful answer fills in, so that no figure of another day stays
+     * under the selected date. Details stay disabled until the new figures allow them.
+     */
+    private void clearFigures() {
+        vm.setBigNum(NO_FIGURE);
+        vm.setBigNotNum(NO_FIGURE);
+        vm.setOne2OneNum(NO_FIGURE);
+        vm.setOne2OneNotNum(NO_FIGURE);
+        vm.setSurplusBigNum(NO_FIGURE);
+        vm.setSurplusOne2OneNum(NO_FIGURE);
+        vm.setTodaySumNum(NO_FIGURE);
+        vm.setCorrectedNum(NO_FIGURE);
+        vm.setCountShared(NO_FIGURE);
+        vm.setCountUnshared(NO_FIGURE);
+        vm.setCanDetials(false);
+    }
+
+    /**
      * 加载选择日期的数据
      */
-    public void loadSelectDateData(String selectDate) {
+    public void loadSelectDateData(final String selectDate) {
         DialogMaker.showProgressDialog(context, "", true);
-        // setDate is set again so that direct callers of this public method also update the date
-        // used by goCorrect.
+        // Compared before setDate is overwritten: reloading the same date keeps its figures.
+        if (!TextUtils.equals(selectDate, vm.getSetDate())) {
+            clearFigures();
+        }
+        // setDate is set here so that direct callers of this public method also update the date
+        // used by goCorrect and by the check in onSuccess.
         vm.setSetDate(selectDate);
         WorkbagStatisticsSub sub = new WorkbagStatisticsSub();
         sub.setSetDate(selectDate);
@@ -169,6 +199,11 @@
         FireflyClient.getService(WorkBagService.class).packageAdminTodayCount(requestBody).enqueue(new RequestCallBack<Data<WorkStatisticRec>>() {
             @Override
             public void onSuccess(Call<Data<WorkStatisticRec>> call, Response<Data<WorkStatisticRec>> response) {
+                // Another date may have been selected while this request was running. Its figures
+                // and its message then no longer concern the day on screen.
+                if (!TextUtils.equals(selectDate, vm.getSetDate())) {
+                    return;
+                }
                 if (response.body() != null) {
                     Data<WorkStatisticRec> data = response.body();
                     if (data.isSuccess()) {
@@ -195,7 +230,8 @@
                         }
                     } else {
                         // An unsuccessful result shows the server message only when it is
-                        // non-empty; a null body or null result changes nothing.
+                        // non-empty. Like a null body or null result it fills in no figures, so
+                        // a newly selected date keeps its placeholders.
                         if (!TextUtils.isEmpty(data.getMessage())) {
                             ToastUtil.toast(data.getMessage());
                         }
